Resolving a localized string is fragile whenever the settings store misbehaves. A settings flow in a failed state is inspected and then ignored, so the lookup still goes to a broken store. An exception thrown while resolving a key escapes to whoever asked for the string, instead of being reported and answered with the usual formatted fallback. When a failure carries no message, the error log shows a bare prefix followed by "null". Every store problem should be logged with a readable description and end in the fallback string, so screens never break because of localization.

Today getLocalizedString does three things with the settings store. It reads the current state of the enabled flow inside a try block. If that state is not FlowState.NONE, it computes whether the state is a FlowState.Failed into a local boolean and then drops it. After that, if logErrors is set and no exception was caught, it calls store.resolve on the trimmed key outside any try. The only failure it knows about is an exception thrown while reading the state.

That leaves two real holes. The first is the discarded `failed` flag. When the flow has reached a failed state, failure stays null, so the method goes ahead and asks the failed store to resolve the key, as if everything were fine. Nothing is logged. The check was clearly meant to count as a failure, and right now it counts for nothing.

The second hole is the unguarded resolve call. The class comment promises that store failures are reported to the Logger2 and answered with a fallback. That is true only for exceptions thrown while reading the state. An exception from resolve itself propagates straight out of getLocalizedString. Since localized strings are requested from all over the UI, one bad key or one broken store can take down an unrelated screen.

A third, smaller weakness sits in the reporting path. The log message is the error prefix built by the existing loop followed by failure.getMessage(). Plenty of exceptions have no message, and the log line then ends in the literal text "null", which tells nobody anything. For wrapped exceptions the useful detail often sits in the cause, and that is lost too.

I want a single rule: once error reporting is enabled, any problem with the store makes getLocalizedString log something readable and return the formatted fallback. That covers an exception while reading the state, a failed flow state, and an exception from resolve. I also want the state inspection out of the middle of the method, because its shape is what hid the dropped flag. I'll move it into a small private static helper that returns the failure, or null when the store looks usable. It keeps the existing NONE check, and it turns a FlowState.Failed state into an IllegalStateException with a plain, descriptive message, so the reporting path has a Throwable to work with. Exceptions from enabledFlow() or from reading the state are still caught as Exception and returned, exactly as the try block catches them now.

I considered keeping the try block inline and just throwing inside it when the flag is true. That would work, but it leaves the flow of the method as tangled as before. A helper with one clear contract is easier to test, and it keeps getLocalizedString focused on picking between a resolved string and the fallback.

For resolve, I wrap only that one call in a try that catches RuntimeException and stores it into failure. The branch that logs no longer sits in the else of the success branch. It becomes a separate check, `failure != null`, that runs after the resolve attempt. That way one reporting block handles both kinds of failure. The loop that builds the error prefix stays exactly as it is, in the same place, with the same key and table. Only the text appended after the prefix changes. result now starts as the empty string, so the old else branch that set it to "" when logErrors is false is no longer needed. The outcome for logErrors being false is unchanged: resolve is not called and the fallback is returned.

The appended detail comes from a second helper, describeFailure. It uses the exception's message when that is non-empty, and otherwise the exception's simple class name. When there is a cause with a message, it adds that message in parentheses. Exceptions that have a message and no cause produce exactly the same log text as before. Only the empty-message and wrapped cases read differently, and both were unhelpful until now. The guard against a cause equal to the failure itself is cheap insurance against self-referencing causes.

Two examples make the difference concrete. Take logErrors true, a healthy state, and a store whose resolve("greeting") throws IllegalArgumentException("missing"). Calling getLocalizedString(" greeting ") today lets that exception escape to the caller. With the new lines, failure becomes that exception, the logger receives the prefix followed by "missing", result is "", and the method returns String.format(format, currentLocale.getLanguage(), "greeting"). Now take a flow whose state is a FlowState.Failed. Today the store is asked to resolve anyway, and whatever it returns or throws is what the caller gets. With the new lines, resolve is never called, the logger receives the prefix followed by "settings store reported a failed state", and the same formatted fallback comes back.

Some edge cases need care. A null name still returns early with the formatted string before the store is touched, so nothing changes there. resolve returning null or an empty string still falls through to the fallback because of the existing isEmpty check. I catch RuntimeException around resolve and not Throwable, so real Errors still surface rather than being turned into a log line. The logger itself is called exactly as before, with the built message and an empty argument array. FlowState.NONE still counts as "not loaded yet, not a failure", so the first lookups before the flow emits behave as they do today.

Nothing outside this method has to change. LocaleListener keeps flipping logErrors and reading currentLocale and resources as fields, and the provider module keeps building the class through the same constructor. The class comment does have to change, because it now promises more than it did: failed states and resolve exceptions are reported too, and resolution does not throw because of the store.

Tests should pin down four cases, each with logErrors set to true. A state read that throws must log and return the fallback. A FlowState.Failed state must log, skip resolve entirely, and return the fallback. A resolve that throws must log and return the fallback instead of propagating. A failure with a null message must log the class name instead of "null". A fifth test should check that a successful resolve still returns the store's string unchanged, and that with logErrors false the store is never asked to resolve at all.

@@ -16,8 +16,10 @@
  * Sets the default locale and resolves localized strings through the {@link FeatureGate}.
  *
  * <p>When no localized string is available, a string formatted from the current language and
- * the trimmed key is returned instead. Failures while reading the settings store are reported
- * to the {@link Logger2}.
+ * the trimmed key is returned instead. Once error reporting is enabled, failures while reading
+ * the settings store, a settings flow in a failed state and exceptions thrown while resolving a
+ * key are all reported to the {@link Logger2} and answered with that fallback string, so
+ * resolution never throws because of the store.
  *
  * @see Localizer for the interface that this class implements.
  */
@@ -71,21 +73,17 @@
          return String.format(format, this.currentLocale.getLanguage(), name);
       }
       String trimmed = name.trim();
-      Throwable failure;
-      try {
-         Object state = store.enabledFlow().state.get();
-         if ((state == FlowState.NONE ? 1 : 0) == 0) {
-            boolean failed = state instanceof FlowState.Failed;
-         }
-         failure = null;
-      } catch (Exception e) {
-         failure = e;
-      }
-      String result;
+      Throwable failure = storeFailure(store);
+      String result = "";
       if (this.logErrors) {
          if (failure == null) {
-            result = store.resolve(trimmed);
-         } else {
+            try {
+               result = store.resolve(trimmed);
+            } catch (RuntimeException e) {
+               failure = e;
+            }
+         }
+         if (failure != null) {
             short errorKey = (short)(SlotStore.value() ^ 0x67c6);
             int[] errorCodes = new int["".length()];
             CharCursor errorCursor = new CharCursor("");
@@ -99,17 +97,47 @@
                errorLength++;
             }
             String prefix = new String(errorCodes, 0, errorLength);
-            String message = new StringBuilder(prefix).append(failure.getMessage()).toString();
+            String message = new StringBuilder(prefix).append(describeFailure(failure)).toString();
             Object[] args = new Object[0];
             this.logger.error(message, args);
             result = "";
          }
-      } else {
-         result = "";
       }
       if (result != null && !result.isEmpty()) {
          return result;
       }
       return String.format(format, this.currentLocale.getLanguage(), trimmed);
    }
+
+   /**
+    * Inspects the settings flow and returns the reason it cannot be used, or {@code null} when
+    * the store is still loading or ready to resolve keys.
+    */
+   private static Throwable storeFailure(FeatureGate store) {
+      try {
+         Object state = store.enabledFlow().state.get();
+         if (state != FlowState.NONE && state instanceof FlowState.Failed) {
+            return new IllegalStateException("settings store reported a failed state");
+         }
+         return null;
+      } catch (Exception e) {
+         return e;
+      }
+   }
+
+   /**
+    * Builds a readable description of a store failure, falling back to the exception type when
+    * it carries no message and appending the message of its cause when there is one.
+    */
+   private static String describeFailure(Throwable failure) {
+      String detail = failure.getMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = failure.getClass().getSimpleName();
+      }
+      Throwable cause = failure.getCause();
+      if (cause != null && cause != failure && cause.getMessage() != null) {
+         detail = new StringBuilder(detail).append(" (").append(cause.getMessage()).append(')').toString();
+      }
+      return detail;
+   }
 }
